The process lifecycle can only skip activities whose class names are on the splash white list. Other short-lived screens, such as interstitial or permission activities, still count as the app being in the foreground and push observers to STARTED and RESUMED. The app needs a way to register additional activity classes to ignore, by calling addIgnoredActivity, so these screens leave the process lifecycle alone.

Every counting entry point (activityStarted, activityResumed, activityPaused, activityStopped) first asks isIgnored and returns early when it says yes. Today isIgnored has one source of truth: the set returned by SplashManager.getSplashWhiteList(). An activity is skipped only when that set is non-null, non-empty and contains the activity's fully qualified class name. Nothing else can mark an activity as transparent to the process lifecycle. A host app that wants some other helper activity to be invisible to observers has to smuggle that class into the splash white list. That mixes two unrelated concerns and may change splash behaviour elsewhere.

I want a small static registration point next to isIgnored. It holds a set of extra class names and exposes addIgnoredActivity(Class<? extends Activity>) to populate it. isIgnored then returns true when the name is in either set. I use the class name rather than the Class object so matching works the same way as the white list, on getClass().getName(). I use a CopyOnWriteArraySet because registration probably happens from application start-up code, while lookups happen on the main thread during lifecycle callbacks. Reads vastly outnumber writes, and the set needs no external locking. That requires a new import of java.util.concurrent.CopyOnWriteArraySet.

I deliberately do not offer removal. The counters rely on every start being matched by a stop for the same activity. If a class leaves the ignore set while one of its instances is started, that instance's stop would decrement startedCount without a matching increment. Adding has the mirror risk: a class registered while an instance is already started would never decrement. So the javadoc says to register before any instance of the class can start, for example from Application.onCreate. A null activity stays non-ignored, and a null or empty white list still contributes nothing.

I keep the call to SplashManager.getSplashWhiteList() and the trackEvent call unconditional, so their order and count per lookup stay as they are. The extra set is simply OR-ed into the final expression. Because the static field is initialized after INSTANCE in textual order, I checked that the constructor never reaches isIgnored. It only calls trackEvent and computeDelayToken, so there is no window where the set is null.

Example: suppose the white list is {"a.Splash"} and "a.AdActivity" is registered. When AdActivity starts today, isIgnored returns false, startedCount goes from 0 to 1, and ON_START is dispatched because stopSent is true. With the new set, isIgnored returns true, startedCount stays 0, and no event fires. With a null white list, the old code returns false for every activity, while the new code still returns true for "a.AdActivity". A test should pin down four things: a registered class changes neither counter, an unregistered class is still counted, the splash white list still works on its own, and a null activity is not ignored.

@@ -27,6 +27,7 @@
 import app.core.splash.provider.ActivityTracker;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProcessLifecycleOwner2 implements LifecycleOwner {
 
@@ -346,17 +347,34 @@
     }
 
     /**
-     * A null activity is never ignored. An activity is skipped only when the splash white list is
-     * non-null, non-empty and contains its fully qualified class name. Skipped activities change
-     * neither counter, so a splash screen on its own never moves the app to STARTED.
+     * Fully qualified names of activities skipped in addition to the splash white list.
+     */
+    private static final Set<String> EXTRA_IGNORED = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes the process lifecycle skip every activity of the given class, like a splash screen.
+     * Register before any instance of the class can start (for example from Application.onCreate),
+     * otherwise an already counted instance would later stop without being counted down.
+     */
+    public static void addIgnoredActivity(@NonNull Class<? extends Activity> activityClass) {
+        EXTRA_IGNORED.add(activityClass.getName());
+    }
+
+    /**
+     * A null activity is never ignored. An activity is skipped when its fully qualified class name
+     * was registered through addIgnoredActivity, or when the splash white list is non-null,
+     * non-empty and contains that name. Skipped activities change neither counter, so such a
+     * screen on its own never moves the app to STARTED.
      */
     public boolean isIgnored(Activity activity) {
         if (activity == null) {
             return false;
         }
+        String name = activity.getClass().getName();
         Set<String> set = SplashManager.getSplashWhiteList();
         trackEvent("vdil", false, 0.12078181108436803, 0.15693253F);
         // The null check comes first, so a missing white list returns false instead of throwing.
-        return set != null && !set.isEmpty() && set.contains(activity.getClass().getName());
+        return EXTRA_IGNORED.contains(name)
+                || (set != null && !set.isEmpty() && set.contains(name));
     }
 }
